Every advert, service and price detail of an apply-service action can be absent, yet the action cannot say which are. Each consumer has to write its own null checks and can easily forget that a blank service is useless or that a zero price is a real price. Let the action report whether its advert, service or price is missing, in that fixed order, without changing what it carries.

ApplyServiceActionData is a plain carrier whose fields are declared nullable: service is a String?, servicePrice an Int?, and the advert id can be null as well. Nothing beside those declarations tells a consumer whether the action holds enough to go on with. The class is built in a mapper and handed to a button callback and a view model, so each consumer that cares probably has to judge the fields for itself, and two of them could judge differently.

The judgement is slightly less obvious than a row of null checks. A service of spaces is not null, but it names nothing. A servicePrice of 0 is a known price and must not be lumped in with null, which means the price was never given. These rules concern the meaning of the fields, so I want them next to the fields. I add missingDetails(), which returns a list of a small nested enum, Detail, with ADVERT, SERVICE and PRICE.

A single boolean would be shorter, but it would force me to decide here whether an unknown price blocks the action, and these lines do not settle that. It would also hide the reason from a screen that wants to explain itself. With a list, a strict caller asks whether it is empty, and a lenient one looks only for the entries it cares about. Filtering Detail.values() keeps the order fixed, and since the when is used as an expression, a new Detail will not compile until somebody decides when it counts as missing. I leave messageId out because it identifies the message, not what is being bought.

Take advertId 42, a service of two spaces and servicePrice 0. Today a consumer comparing each against null finds nothing wrong; missingDetails() gives a list holding only SERVICE. With advertId null, service "top" and servicePrice null, it gives ADVERT and then PRICE. When all three are filled in, the list is empty. An advertId of 0 counts as present, because I have no ground for treating any particular number as invalid.

The answer is computed on each call from the constructor properties, so there is no new state to put in the parcel, and the constructor keeps its parameters, which means existing construction compiles as before. Nothing calls the new function yet, and no consumer is blocked by it; whether the callback should refuse an incomplete action is a separate decision. Tests should pin down the empty list for a complete action, each detail missing alone, null, empty and blank services, a price of 0 against a null price, and the order when all three are missing. One more case worth having is an action with only messageId null, which should still report nothing.

@@ -17,6 +17,21 @@
     val messageId: Long?,
     val servicePrice: Int?
 ) : MessageComponentModelActionData(ActionType.ApplyService) {
+    /**
+     * Lists the details this action lacks, in the order of [Detail], or nothing if all are known.
+     * A blank service names nothing and counts as missing, while a price of 0 is a known price.
+     * For example, a null advertId with service "top" and price 0 gives only [Detail.ADVERT].
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { detail ->
+            when (detail) {
+                Detail.ADVERT -> advertId == null
+                Detail.SERVICE -> service.isNullOrBlank()
+                Detail.PRICE -> servicePrice == null
+            }
+        }
+    }
+
     /**
      * Nullable numbers get a 0 or 1 presence flag before the value, while strings go through
      * writeString, which records null by itself. For example, a null messageId writes just 0.
@@ -70,6 +85,21 @@
     }
 
 
+    /**
+     * The details that [missingDetails] checks. Callers decide which of them they can do without,
+     * for example a screen that shows the action before its price is known.
+     */
+    enum class Detail {
+        /** The id of the advert that the service is for. */
+        ADVERT,
+
+        /** The service to apply. */
+        SERVICE,
+
+        /** The price of the service. */
+        PRICE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyServiceActionData> = Creator()
